The checks for month shifts taken from the current time can fail for no fault in DateLib. When the call happens to straddle midnight at the end of a month, where the target month is shorter and the shift clamps, the window the test checks against turns around and no result can pass it. One example is January 30 to 31 with one month added in 2024. The day shifts are not affected. The from-now month checks should stay as strict as they are but no longer depend on the time of day they run. A fixed-date case should pin the clamping behaviour that causes this.

The from-now checks go through assertMovedFromNow. It reads the clock into low, runs the call, reads the clock again into high, shifts both Calendars by the same field and amount, and requires the result to be neither before low nor after high. Its javadoc promises this holds across midnight. For Calendar.DATE that promise is true. Adding days keeps the wall-clock time and moves every instant by the same number of calendar days, so a low just before midnight and a high just after it stay in order after the shift.

Calendar.MONTH is different, because Calendar.add clamps the day of the month to the length of the target month. The test file already relies on that in monthsClampToTheTargetMonthsLength, where January 31 plus one month gives February 29. The consequence is that two neighbouring input days can map onto the same target day while each keeps its own time of day. Suppose low is read at 2024-01-30 23:59:59.999 and high at 2024-01-31 00:00:00.002. Adding one month makes low February 29 23:59:59.999 and high February 29 00:00:00.002. Low now lies almost a whole day after high. The condition !moved.before(low) && !moved.after(high) then cannot be true for any instant, whatever DateLib returned. The same thing happens for getLastMonth across March 30 to 31, for getPreviousMonth(2) across April 29 to 30, and for getMonthAfter(2) across December 30 to 31. So movesByMonthsFromNow has a genuine timing window in which it fails with correct code, and the javadoc's claim about midnight is wrong for month shifts.

Widening the bound to the earlier and later of the two shifted instants looks tempting, but it is not sound. In the example the widened window starts at February 29 00:00:00.002. A DateLib read at exactly 00:00:00.000 on January 31 would give February 29 00:00:00.000, just below it. After a clamping reversal, the results of instants inside the original bracket do not all fall between the two shifted endpoints. Comparing calendar fields instead of instants would loosen the check, which I do not want.

What the reversal does guarantee is that it only occurs when low and high fall on different days, so the call straddled midnight. Midnight is passed once, so repeating the whole read, call and read sequence puts both readings on the same day. Within one day the month shift maps every instant to a single target day with its own time of day, so the order is kept. My plan is to loop while the shifted low is after the shifted high, capped at two attempts. The second attempt cannot straddle the same midnight, and if it were somehow still reversed the unchanged assertTrue fails with its usual message rather than looping forever. The assertion itself and its inclusive bounds stay exactly as they are, so nothing is loosened. The loop only refuses to judge a result against a window that is empty. The calls under test only read the clock and compute a date, so running one a second time has no side effect.

For the non-reversed cases the behaviour is identical to today. On a first attempt where low is not after high, the loop exits immediately and the same assertion runs on the same values. A day shift across midnight, such as low January 30 23:59:59.999 to February 4 23:59:59.999 and high January 31 00:00:00.002 to February 5 00:00:00.002, stays in order and is checked once as before. Calendar.after with a Calendar argument compares the instants, which is the comparison I need.

The reversal is the reason for the retry, so a fixed-date test should pin it without waiting for a real midnight. That needs dates at times other than 10:30. I will add a second date helper taking hour and minute, and let the existing three-argument date call it with 10 and 30. Its output, including the cleared seconds and milliseconds, stays the same, so every existing assertEquals keeps its meaning.

The new test adds one month to January 30 at 23:59 and to January 31 at 00:00 in 2024. The first is expected to give February 29 at 23:59 and the second February 29 at 00:00, and the result of the later input is expected to come before the result of the earlier one. It also mirrors this with getPreviousMonth from March 30 at 23:59 and March 31 at 00:00, so both directions exercised by movesByMonthsFromNow are covered. This relies on getMonthAfter and getPreviousMonth with a Date argument keeping the time of day. The existing clamp test expects 10:30 to stay 10:30, so that probably holds.

Three comments have to follow. The class comment says the shifts from now are checked inside a window because the clock moves. It should also say that a clamping month shift can turn that window around at a month's end and that such a call is repeated. The helper's javadoc currently claims it holds across midnight. It should say that day shifts keep their order across midnight and clamping month shifts may not. A short note in movesByMonthsFromNow should point out that these three calls are the ones exposed to the reversal.

Edge cases I have considered: DST gaps on the target day can in principle push one instant forward an hour. That does not invert low and high by a day and is outside this problem. The counts used, 2 and 1, both reach clamping month ends, December 30 to 31 for +2 and March 30 to 31 for -1, so the retry matters for them. For -2 from April 30 to May 1, the two shifted readings fall on February 29 and March 1 and stay in order. The new fixed-date test uses only 2024, matching the leap-year reasoning already in the file.

What the tests pin down afterwards: clamped month shifts reverse order across midnight, the from-now month checks no longer fail spuriously at such a midnight, and the inclusive window check is as strict as before everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks DateLib's formatting, day and month shifts, and comparisons. Fixed dates from date() pin
  * exact calendar arithmetic. Shifts from the current time are checked inside a window by
- * assertMovedFromNow, because the clock moves during the call. Comparisons use instants an hour
- * either side of now, so no result can flip while the test runs.
+ * assertMovedFromNow, because the clock moves during the call. A month shift that clamps can turn
+ * that window around when the call straddles midnight at a month's end, so such a call is
+ * repeated. Comparisons use instants an hour either side of now, so no result can flip while the
+ * test runs.
  */
 package com.wellatro.date;
 
@@ -24,21 +26,40 @@
 	 * on.
 	 */
 	private static Date date(int year, int month, int day) {
+		return date(year, month, day, 10, 30);
+	}
+
+	/** As date(year, month, day), but at the given hour and minute of that day. */
+	private static Date date(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month, day, 10, 30);
+		cal.set(year, month, day, hour, minute);
 		return cal.getTime();
 	}
 
-	/** The call's result lies between now moved before and after it, so it holds across midnight. */
+	/**
+	 * The call's result lies between now moved before and after it. Day shifts keep that order
+	 * across midnight, but a clamping month shift may not, so a call whose window comes out
+	 * reversed is repeated once instead of being checked against a window nothing could pass.
+	 */
 	private static void assertMovedFromNow(Callable<Date> call, int field, int amount) throws Exception {
-		// Reading the clock before and after the call brackets whatever instant DateLib read
-		// inside it.
-		Calendar low = Calendar.getInstance();
-		Date moved = call.call();
-		Calendar high = Calendar.getInstance();
-		low.add(field, amount);
-		high.add(field, amount);
+		Calendar low;
+		Date moved;
+		Calendar high;
+		int attempts = 0;
+		do {
+			// Reading the clock before and after the call brackets whatever instant DateLib read
+			// inside it.
+			low = Calendar.getInstance();
+			moved = call.call();
+			high = Calendar.getInstance();
+			low.add(field, amount);
+			high.add(field, amount);
+			attempts++;
+			// Just before and just after midnight, a clamped month shift lands on the same target
+			// day with the later clock time first, leaving low after high. Midnight passes once,
+			// so a second attempt falls within one day and keeps the order.
+		} while (low.after(high) && attempts < 2);
 		// The two negations make both bounds inclusive, so a result equal to either shifted bound
 		// passes.
 		assertTrue(moved + " from now by " + amount, !moved.before(low.getTime()) && !moved.after(high.getTime()));
@@ -67,6 +88,8 @@
 
 	@Test
 	public void movesByMonthsFromNow() throws Exception {
+		// These clamp at month ends (December 30 to 31 for plus two, March 30 to 31 for minus
+		// one), which is where assertMovedFromNow repeats a call that straddles midnight.
 		assertMovedFromNow(() -> DateLib.getMonthAfter(2), Calendar.MONTH, 2);
 		assertMovedFromNow(() -> DateLib.getPreviousMonth(2), Calendar.MONTH, -2);
 		assertMovedFromNow(DateLib::getLastMonth, Calendar.MONTH, -1);
@@ -78,6 +101,23 @@
 		// spilling into March. March 31 minus one month clamps the same way.
 		assertEquals(date(2024, Calendar.FEBRUARY, 29), DateLib.getMonthAfter(date(2024, Calendar.JANUARY, 31), 1));
 		assertEquals(date(2024, Calendar.FEBRUARY, 29), DateLib.getPreviousMonth(date(2024, Calendar.MARCH, 31), 1));
+	}
+
+	@Test
+	public void clampedMonthShiftsReverseOrderAcrossMidnight() {
+		// January 30 late and January 31 just after midnight both clamp to February 29 and keep
+		// their clock times, so the later input gives the earlier result.
+		Date afterFromLate = DateLib.getMonthAfter(date(2024, Calendar.JANUARY, 30, 23, 59), 1);
+		Date afterFromMidnight = DateLib.getMonthAfter(date(2024, Calendar.JANUARY, 31, 0, 0), 1);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 23, 59), afterFromLate);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0), afterFromMidnight);
+		assertTrue(afterFromMidnight.before(afterFromLate));
+		// March 30 and 31 minus one month reverse the same way.
+		Date previousFromLate = DateLib.getPreviousMonth(date(2024, Calendar.MARCH, 30, 23, 59), 1);
+		Date previousFromMidnight = DateLib.getPreviousMonth(date(2024, Calendar.MARCH, 31, 0, 0), 1);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 23, 59), previousFromLate);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0), previousFromMidnight);
+		assertTrue(previousFromMidnight.before(previousFromLate));
 	}
 
 	@Test
